The booking flow tests check each step on its own, starting from seeded data: an offer for a fresh web request, an interim bill for the seeded accepted offer, and confirming or deleting an offer. No test follows one request from arrival through its offer and confirmation to its interim bill and booking. A fault in how one step hands over to the next would go unnoticed. Some steps also act on "row 0" on the assumption of a table order. The tests should follow one request end to end and act on the rows that actually show the offer concerned.

Today each test in this class starts from the stand-in server's seed and covers one job. `offerForARequestIsWrittenStoredAndMailed` creates an offer for a new web request. `interimBillOfAnAcceptedOfferBooksItAndIsMailed` bills the offer that the seed already has in "Bestätigte Angebote". `offerWithoutRequestStoredUnmailedThenConfirmedOrDeclined` confirms one offer and deletes another. None of them takes the offer made in the first job through the other two. So nothing shows that an offer the program stores itself, with a discount set in the dialog, can be confirmed and then billed. It also does not show that the bill is based on that discounted total, or that the booking takes the request's dates.

The missing case is one test that carries Erika Müller's web request along the whole path. It should assert at each hand-over, using the same kinds of checks the single-job tests already use: mail subjects, PDF text, `await` on the database status, and the rental's start date.

The second weakness is how rows are chosen. In the confirm/decline test, the comment says "Row 0 is taken to be the offer made from scratch". After the confirmation, "the other offer moves up to row 0 and is the one deleted". Both are assumptions about the order of the "Angebote" table. The end-to-end test makes this worse. "Bestätigte Angebote" already holds the seeded offer, so the new offer's row cannot be assumed to be 0. I want a small helper, `rowOf`, that finds the index of the row showing a given offer id, on the FX thread. It fails with a message when no row shows that offer.

`rowOf` compares `String.valueOf` of the row's `getId()` with `String.valueOf` of the id it is given. That way it accepts both an offer's own `getId()` and the string that `query` returns. In the confirm/decline test I can then look up the from-scratch offer by its stored id, `SELECT ID FROM DCV_OFFER WHERE BOOKING_REQUEST=0`. The existing `await` already pins that count to one, so the lookup is unambiguous. The declined offer is found by `declined.getId()`. This sharpens the test: a different order no longer leads to confirming the wrong offer by accident.

There is an ordering question in that test. The second `rowOf` runs after the "Bestätigen" action has been queued. The local `menuItem` queues `releaseFocus` with `Platform.runLater`, and its comment says this happens "ahead of the menu action". So `StandIns.menuItem` probably queues the action the same way. Since `rowOf` reads through `fx`, its read is queued behind the confirmation and sees the table after the confirmed offer has left. The declined offer's row is then correct whether or not the order changed.

The two single-job tests also contain the exact steps the new test repeats. One is the offer dialog: open it from the request's menu, wait for it by `#partnerCars`, set `#message`, set the spinner at grid row 1, column 5, fire OK, save in the chooser, and answer OK. The other is the interim bill: the menu item, the chooser in "Rechnungen", and OK. Copying these blocks into the new test would make three places to keep in step with the dialogs. So I am pulling them into two helpers, `offer(requests, index, message, discount)` and `interimBill(accepted, index)`. Both return the saved PDF. The existing tests call them with the same arguments they use today: row 0, the reservation message, discount 10, and row 0 of the accepted table. Their assertions stay exactly as they are. The helpers are instance methods because `saveInChooser` reads the per-test `folder`.

The comment about the spinner value moves to the call site. It still says that 10 comes back as the stored car's discount next to factor 8 and total 1144, because the assertions below it still check that. The comment about confirming the dialog leading to the chooser, with the following dialog answered OK, becomes the helper's Javadoc.

The new test runs as follows. `webRequest()` adds the booking, and `offer` creates and mails the offer. `mail(0)` waits for that mail. I then `await` "offered" on the request's `DCV_BOOKING` row, since the offer test shows that status is written. Once it is there, the "Neue Anfragen" table should be empty and `redCars()` should be 0. The first test shows that both follow the request's status.

Next, `findOffer(request)` gives the stored offer, and "Bestätigen" is fired on its row in "Angebote". I await "accepted" on `DCV_OFFER`. The confirm/decline test ends with zero mails after a confirmation, so confirming mails nothing. That means the interim bill's mail will be `mail(1)`.

I read `findNextInvoiceNumber()` before billing, as the interim bill test does. Then `interimBill` is called on `rowOf(accepted, stored.getId())`. The seeded accepted offer is still in that table, which is exactly why the row must be looked up rather than taken as 0.

The expected amounts come from the existing interim bill test. Its comment says "30 % of 1377 € is 413 €". 1377 × 0.3 is 413.10, so the deposit is probably rounded to whole euros. The net is 413 / 1.19 = 347.06 and the VAT is 65.94, which are the strings that test asserts.

For our offer the stored car total is 1144, and it is probably the offer's whole total, since only one car is offered. 1144 × 0.3 = 343.20, which gives 343 € whether the program rounds or truncates. The net is 343 / 1.19 = 288.2353, shown as 288.24 €. The VAT is 343 − 288.24 = 54.76 €. So where the seed's offer yields "Nettobetrag 347.06 €" and "65.94 €", this one must yield "Nettobetrag 288.24 €" and "54.76 €". That ties the bill to the discount set in the dialog, not to a seeded figure.

The bill's mail should be addressed to erika@localhost with the subject "Buchungsbestätigung für Erika Müller". This follows the pattern of "Buchungsbestätigung für Max Mustermann" for the seeded customer. The PDF must contain "Anzahlungsrechnung " plus the number read before.

After the bill, I await "invoiceSent" on our offer. Only the seeded offer should then be left in "Bestätigte Angebote". The interim bill test shows that billing the seeded offer empties that table, so the seed holds exactly one accepted offer.

The rental joined to the invoice by `INTERIM_BILL` should start on 2027-08-02. The offer PDF reads "Fahrradträger von 02.08.2027", which is probably the request's first day, and the interim test shows that the booking starts on the offer's first day. Finally, exactly two mails should have arrived.

Edge cases come next. The new test reads the requests table through `fx` rather than from the test thread, because the status change may arrive from a queued action. The `await` on "offered" first makes sure the status has been written before I look.

`rowOf` iterates the items on the FX thread and casts each row to `Offer`. The existing tests already cast rows of both offer tables that way.

If the offer action ever stopped creating a stored offer, `findOffer` would probably return null, and the test would fail at `getId()` with an exception rather than a clear message. That is acceptable for an end-to-end test, and `rowOf`'s message covers the more likely case of a stored offer missing from the table.

No new imports are needed. `Offer`, `File`, `TextArea`, `Spinner`, `DialogPane`, `MimeMessage` and `assertTrue` are all already imported.

The helpers keep the existing structure. They run dialog work through `fx` and leave blocking chooser work to `saveInChooser` and `answer`, just as the inline code did.

No existing check is dropped or loosened. The offer and interim bill tests assert the same values on the same rows. The confirm/decline test now identifies its offers by id instead of by position, which is stricter.

@@ -198,22 +198,9 @@
 	@Test
 	void offerForARequestIsWrittenStoredAndMailed() throws Exception {
 		BookingRequest request = webRequest();
-		// The menu action opens the offer dialog, which dialog(...) waits for and recognises by
-		// its partnerCars combo box.
-		menuItem(table("Anfragen", "Neue Anfragen"), 0, "Angebot erstellen");
-		DialogPane dialog = dialog(pane -> pane.lookup("#partnerCars") != null);
-		fx(() -> {
-			((TextArea) dialog.lookup("#message")).setText("Der Fahrradträger ist reserviert.");
-			// The spinner at grid row 1, column 5 takes 10, which comes back below as the stored
-			// car's discount next to factor 8 and total 1144.
-			gridSpinner(dialog, 1, 5).getValueFactory().setValue(10);
-			((Button) dialog.lookupButton(ButtonType.OK)).fire();
-			return null;
-		});
-		// Confirming the dialog leads to the file chooser, and the dialog shown after the PDF is
-		// saved is answered with OK.
-		File pdf = saveInChooser("Angebote");
-		answer(ButtonType.OK);
+		// The spinner at grid row 1, column 5 takes 10, which comes back below as the stored car's
+		// discount next to factor 8 and total 1144.
+		File pdf = offer(table("Anfragen", "Neue Anfragen"), 0, "Der Fahrradträger ist reserviert.", 10);
 
 		MimeMessage mail = mail(0);
 		assertEquals("Unverbindliches Angebot für Erika Müller", mail.getSubject());
@@ -293,11 +280,13 @@
 			DataBase.getInstance().saveOffer(offer);
 			return offer;
 		});
-		// Row 0 is taken to be the offer made from scratch, so the first menu action confirms it;
-		// after that the other offer moves up to row 0 and is the one deleted.
-		Offer fromScratch = fx(() -> (Offer) offers.getItems().get(0));
-		menuItem(offers, 0, "Bestätigen");
-		menuItem(offers, 0, "Löschen");
+		// Each offer is confirmed or deleted in the row that shows it, found by its id rather than
+		// by its place in the table; the offer made from scratch is the one stored without a
+		// request. The second row is read after the queued confirmation has run.
+		int fromScratchRow = rowOf(offers, query("SELECT ID FROM DCV_OFFER WHERE BOOKING_REQUEST=0"));
+		Offer fromScratch = fx(() -> (Offer) offers.getItems().get(fromScratchRow));
+		menuItem(offers, fromScratchRow, "Bestätigen");
+		menuItem(offers, rowOf(offers, declined.getId()), "Löschen");
 		// Waits until the queued menu actions have run on the FX thread before the database is
 		// read.
 		fx(() -> null);
@@ -317,9 +306,7 @@
 		String number = DataBase.getInstance().findNextInvoiceNumber();
 		TableView<?> accepted = table("Anfragen", "Bestätigte Angebote");
 		Offer offer = (Offer) accepted.getItems().get(0);
-		menuItem(accepted, 0, "Abschlagsrechnung erstellen");
-		File pdf = saveInChooser("Rechnungen");
-		answer(ButtonType.OK);
+		File pdf = interimBill(accepted, 0);
 
 		MimeMessage mail = mail(0);
 		assertEquals("Buchungsbestätigung für Max Mustermann", mail.getSubject());
@@ -352,6 +339,44 @@
 	}
 
 	@Test
+	void requestFollowedFromOfferToInterimBill() throws Exception {
+		BookingRequest request = webRequest();
+		TableView<?> requests = table("Anfragen", "Neue Anfragen");
+		offer(requests, 0, "Der Fahrradträger ist reserviert.", 10);
+		// Waits for the offer's mail, then for the request's stored status.
+		mail(0);
+		await("offered", "SELECT STATUS FROM DCV_BOOKING WHERE ID=?", request.getId());
+		// Offered, the request leaves the new requests and the parking pane's red cars.
+		assertTrue(fx(() -> requests.getItems().isEmpty()));
+		assertEquals(0, redCars());
+
+		Offer stored = DataBase.getInstance().findOffer(request);
+		TableView<?> offers = table("Anfragen", "Angebote");
+		menuItem(offers, rowOf(offers, stored.getId()), "Bestätigen");
+		await("accepted", "SELECT STATUS FROM DCV_OFFER WHERE ID=?", stored.getId());
+
+		// The seeded accepted offer stays in the table, so the bill is made in the row showing
+		// this one.
+		String number = DataBase.getInstance().findNextInvoiceNumber();
+		TableView<?> accepted = table("Anfragen", "Bestätigte Angebote");
+		File bill = interimBill(accepted, rowOf(accepted, stored.getId()));
+		MimeMessage mail = mail(1);
+		assertEquals("Buchungsbestätigung für Erika Müller", mail.getSubject());
+		assertEquals("erika@localhost", mail.getAllRecipients()[0].toString());
+		String text = text(bill);
+		assertTrue(text.contains("Anzahlungsrechnung " + number), text);
+		// 30 % of the discounted 1144 € is 343 €, VAT 19 % in it to the cent
+		assertTrue(text.contains("Nettobetrag 288.24 €") && text.contains("54.76 €"), text);
+		await("invoiceSent", "SELECT STATUS FROM DCV_OFFER WHERE ID=?", stored.getId());
+		// Only the seeded offer is left among the accepted ones.
+		assertEquals(1, (int) fx(() -> accepted.getItems().size()));
+		// The booking starts on the request's first day and points to the new interim bill.
+		assertEquals("2027-08-02", query("SELECT r.START_DATE FROM DCV_RENTAL r JOIN DCV_INVOICE i ON i.ID=r.INTERIM_BILL "
+				+ "WHERE i.INVOICE_NUMBER=?", number));
+		assertEquals(2, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
 	void bookingsNarrowedToTheSearchedDates() throws Exception {
 		TableView<?> bookings = table("Buchungen", "Buchungen");
 		Node pane = bookings.getParent();
@@ -492,6 +517,39 @@
 			List<BookingRequest> requests = DataBase.getInstance().findBookingRequests();
 			return requests.get(requests.size() - 1);
 		});
+	}
+
+	/**
+	 * Makes the offer for the request in the row with the index and gives its PDF: the message and
+	 * the discount of the car at grid row 1 are set in the offer dialog, and the dialog shown after
+	 * the PDF is saved is answered with OK, so the offer is mailed.
+	 */
+	private File offer(TableView<?> requests, int index, String message, int discount) throws Exception {
+		// The menu action opens the offer dialog, which dialog(...) waits for and recognises by
+		// its partnerCars combo box.
+		menuItem(requests, index, "Angebot erstellen");
+		DialogPane dialog = dialog(pane -> pane.lookup("#partnerCars") != null);
+		fx(() -> {
+			((TextArea) dialog.lookup("#message")).setText(message);
+			gridSpinner(dialog, 1, 5).getValueFactory().setValue(discount);
+			((Button) dialog.lookupButton(ButtonType.OK)).fire();
+			return null;
+		});
+		// Confirming the dialog leads to the file chooser.
+		File pdf = saveInChooser("Angebote");
+		answer(ButtonType.OK);
+		return pdf;
+	}
+
+	/**
+	 * Makes the interim bill of the accepted offer in the row with the index and gives its PDF;
+	 * the dialog shown after the PDF is saved is answered with OK, so the bill is mailed.
+	 */
+	private File interimBill(TableView<?> accepted, int index) throws Exception {
+		menuItem(accepted, index, "Abschlagsrechnung erstellen");
+		File pdf = saveInChooser("Rechnungen");
+		answer(ButtonType.OK);
+		return pdf;
 	}
 
 	/**
@@ -552,6 +610,22 @@
 			stage.getScene().getRoot().layout();
 			return (TableView<?>) shown.getContent().lookup("#table");
 		});
+	}
+
+	/**
+	 * The index of the table's row that shows the offer with the id, read on the FX thread; ids
+	 * are compared as text, so an offer's id and a queried one both fit. Fails when no row shows
+	 * the offer.
+	 */
+	private static int rowOf(TableView<?> table, Object id) throws Exception {
+		int row = fx(() -> {
+			for (int i = 0; i < table.getItems().size(); i++)
+				if (String.valueOf(((Offer) table.getItems().get(i)).getId()).equals(String.valueOf(id)))
+					return i;
+			return -1;
+		});
+		assertTrue(row >= 0, "no row of offer " + id);
+		return row;
 	}
 
 	/**
